The lesson feedback screen treats "finished" as a side effect of drawing itself. After all four results have arrived, every further result event, and every redraw, writes the same progress record to the database again and sends the course-progress update to the server again. When that update fails, through a network error or a non-200 reply, it is dropped silently and the server's course table never learns the lesson was finished. Wanted: save only when the numbers change, send the update once per finished lesson, retry it a few times, and tell the learner if it still fails.

Today refreshUI ends by asking calculateResult whether the lesson is finished, and calculateResult does much more than answer. Once listenHasData, watchHasData, practiseHasData and speakHasData are all true, it dismisses the loading dialog. It calls DBHelper.getInstance().saveResourceVideoProgress when videoId is not 0. When practiceRight + practiceWrong == practiceNum with practiceNum != 0, and speakComplete == speakNum with speakNum != 0, it also calls update_course_Thread. Each of the four onEventMainThread handlers ends in refreshUI, and so does message code 1 on the handler. The comment inside calculateResult admits the outcome: once all four flags are set, each later event saves the record again and can send the update again.

The root cause is that a rendering method owns the persistence and network steps. refreshUI has to be safe to run any number of times because every event handler and message code 1 call it. Anything that calls it therefore also triggers a database write and, in the finished state, a POST to updateMyBook. If the speak event is posted twice, or the practise event arrives after the others with the same numbers, the server receives a second identical update and the database gets a second identical row write.

The other half of the problem is in updateCourseProgress. It returns nothing. On a non-200 reply it logs "failure--", posts EventBus_GetCourceProgress and closes the body. On an exception it only prints the stack trace. Nothing tells the screen whether the update worked, so nothing can try again. Paradoxically, the duplicate sends are the only thing that currently gives a failed update a second chance, and only by accident of another event arriving.

I want to split the three concerns. calculateResult keeps its name and its exact condition, but becomes a pure check built on a new allResultsReceived helper. refreshUI keeps calling it, so the finished layout, the forced "100%" labels, the grade in tv_persent and the wave view behave exactly as before. A new onResultChanged becomes the single entry point the four event handlers call instead of refreshUI. It redraws first and, only once all four results are in, closes the dialog, saves the record if the values changed, and asks for the server update if the lesson counts as finished. Message code 1 and the first pass in initView keep calling plain refreshUI. For the first pass nothing else would happen anyway, because no flag is set yet.

Order matters here. refreshUI clamps watchTime to totleTime and speakComplete to speakNum, and writes both back to the fields. In the old flow those clamps ran before calculateResult's check and before the save, because calculateResult was called at the bottom of refreshUI. In onResultChanged I run refreshUI first and only then save and check, so the saved values and the completion test see the same clamped numbers as today. For example, 7 speaking items completed out of 5 still becomes 5 and still satisfies speakComplete == speakNum.

To avoid rewriting identical data, saveResultIfChanged builds one string snapshot of every argument it passes to saveResourceVideoProgress. That covers totleTime, listenTime, watchTime, the three practice counts, speakNum, speakComplete, leterGrade and practiseResult. It compares that string with lastSavedState and writes only when they differ. The videoId != 0 guard moves with it unchanged. I considered comparing each field separately or keeping a second CourseResultInfo, but I do not want to rely on setters I have not checked on that bean. A concatenated string is cheap, treats a null practiseResult as the text "null" without failing, and stays obviously in step with the argument list next to it.

For the network side I could simply guard update_course_Thread with a boolean. That alone would stop the duplicates but would leave failures silent. The handler already exists to carry messages back to the main thread, and WeakRefHandler is probably an android.os.Handler subclass, since it overrides handleMessage and calls super. So I let the worker report back through it. The Runnable sends MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAILURE according to the boolean that updateCourseProgress now returns. All the bookkeeping fields, courseSubmitting, courseSubmitted and submitAttempts, are then touched only on the main thread, which avoids volatile fields and races with the thread pool.

submitCourseProgressOnce does nothing if the update already succeeded or is in flight or waiting. Otherwise it resets submitAttempts and starts update_course_Thread, which counts the attempt. On failure, onSubmitFailed schedules MSG_SUBMIT_RETRY after SUBMIT_RETRY_DELAY_MS times the attempts made, as long as submitAttempts is at most MAX_SUBMIT_RETRY. After that it gives up, clears courseSubmitting, logs, and shows a short Toast, which needs a new android.widget.Toast import. If the activity is finishing, it stops quietly instead, and onDestroy calls removeCallbacksAndMessages(null) so a scheduled retry never fires on a dead screen. An attempt that is already running still completes on the pool, as it does today.

Two worked examples. Take practiceNum 5 with 3 right and 2 wrong, speakNum 4 with 4 completed, and the speak event posted a second time with the same values after all four flags are set. Today the second event saves the record again and calls update_course_Thread again. With the new lines the snapshot equals lastSavedState, so there is no write. courseSubmitting or courseSubmitted is true, so there is no send. If instead the second speak event carries leterGrade "90.5" where it was "87.6", the record is saved once more, the grade label shows 90, and no second update goes out. With a constant 3000 ms delay and 3 retries, a server that keeps failing sees attempts at roughly 0, 3, 9 and 18 seconds. The fourth failure gives submitAttempts 4, which is greater than MAX_SUBMIT_RETRY 3, so the Toast appears.

updateCourseProgress keeps its observable behaviour apart from the return value. Both status branches still post EventBus_GetCourceProgress. The body is still read on 200 and closed otherwise, and an exception still posts nothing. I set success to true before reading the body on 200. If string() then throws, the method still reports success instead of triggering a retry for an update the server already accepted. A non-200 retry does post EventBus_GetCourceProgress once per attempt, which seems harmless, since listeners only reload.

After a final failure courseSubmitted stays false and courseSubmitting goes back to false. A later event that leaves the lesson finished can therefore start a fresh round. I think that is the right fallback, because new activity on the screen is a reasonable moment to try once more. The form fields, the URL and the header stay exactly as they are, so the server contract does not change. The Continue button, close and back behaviour are untouched.

Several comments have to follow. The handler comment changes to list the new codes. The onCreate comment now names onResultChanged as the point where the dialog closes. The flag comment now mentions allResultsReceived. The practise handler's note about where practiseResult is written now names saveResultIfChanged. onDestroy's comment mentions dropping pending retries. The comment in the old calculateResult about repeated saves goes away with the behaviour it described.

A test should pin down four things. Posting the four events with finished numbers results in one call to saveResourceVideoProgress and one task handed to the pool. Reposting any of them with identical values adds neither. Reposting with a changed grade adds a save but no send. The finished layout still appears, with "重来" on the button. With a failing OkHttpUtil and a paused main looper advanced by the delays, exactly four attempts happen before the Toast. Existing Robolectric setups that build this activity with a result intent still create and draw it the same way, because onCreate and initView behave as before apart from a comment.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoto.fanxi.R;
 import com.dalvoto.fanxi.bean.CourseResultInfo;
@@ -45,6 +46,18 @@
  */
 public class CourseResultActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "CourseResultActivity";
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_SUBMIT_SUCCESS = 2;
+    private static final int MSG_SUBMIT_FAILURE = 3;
+    private static final int MSG_SUBMIT_RETRY = 4;
+    /**
+     * How many times a failed course-progress update is sent again before giving up.
+     */
+    private static final int MAX_SUBMIT_RETRY = 3;
+    /**
+     * Delay before a resend, multiplied by the number of attempts already made.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 3000;
     private CustomProgressDialog pdLoad;
 
     private TextView tv_listennum,tv_watchnum,tv_practice_wrong,tv_practice_right,tv_speak_percent,tv_persent;
@@ -83,8 +96,8 @@
     public int practiceWrong;
 
     /**
-     * Each flag is set to true by its own event handler and never reset here. calculateResult
-     * waits until all four are true.
+     * Each flag is set to true by its own event handler and never reset here. allResultsReceived
+     * is true only when all four are, and both onResultChanged and calculateResult wait for it.
      */
     private boolean listenHasData;
     private boolean watchHasData;
@@ -96,15 +109,43 @@
     private int mRresourceId;
 
     /**
-     * Message code 1 re-runs refreshUI on the main thread; every other code is ignored.
+     * Snapshot of the values last written by saveResultIfChanged, so an event that changes
+     * nothing does not write the same record again.
+     */
+    private String lastSavedState;
+    /**
+     * True while an update request is running or waiting for a retry. Only touched on the main
+     * thread.
+     */
+    private boolean courseSubmitting;
+    /**
+     * True once the server accepted the course-progress update for this screen.
+     */
+    private boolean courseSubmitted;
+    private int submitAttempts;
+
+    /**
+     * Message code 1 re-runs refreshUI on the main thread. Codes 2 and 3 carry the outcome of an
+     * update request back from the worker thread, and code 4 sends a failed update again. Every
+     * other code is ignored.
      */
     private WeakRefHandler handler = new WeakRefHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     refreshUI();
+                    break;
+                case MSG_SUBMIT_SUCCESS:
+                    courseSubmitting = false;
+                    courseSubmitted = true;
+                    break;
+                case MSG_SUBMIT_FAILURE:
+                    onSubmitFailed();
+                    break;
+                case MSG_SUBMIT_RETRY:
+                    update_course_Thread();
                     break;
                 default:
                     break;
@@ -114,7 +155,7 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The dialog stays up until all four events have arrived (calculateResult) or the activity
+        // The dialog stays up until all four events have arrived (onResultChanged) or the activity
         // is destroyed.
         showProgress();
         // Registered from onCreate to onDestroy rather than resume to pause, so events posted
@@ -311,8 +352,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops event delivery to a destroyed activity. hideProgress closes the
-        // dialog if not all four events arrived.
+        // dialog if not all four events arrived. Pending retries of the course-progress update are
+        // dropped.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
         hideProgress();
         super.onDestroy();
     }
@@ -337,7 +380,7 @@
             if (mCourseResultInfo != null) {
                 listenTime = mCourseResultInfo.getListenTime() > listenTime ? mCourseResultInfo.getListenTime() :listenTime;
             }
-             refreshUI();
+            onResultChanged();
         }
     }
 
@@ -356,7 +399,7 @@
             if (mCourseResultInfo != null) {
                 watchTime = mCourseResultInfo.getWatchTime() > watchTime ? mCourseResultInfo.getWatchTime() :watchTime;
             }
-            refreshUI();
+            onResultChanged();
         }
     }
 
@@ -370,10 +413,10 @@
             practiceNum = event.getPractiseNum();
             practiceRight = event.getPractiseRightNum();
             practiceWrong = event.getPractiseWrongNum();
-            // Kept only to be written to the database in calculateResult.
+            // Kept only to be written to the database in saveResultIfChanged.
             practiseResult = event.getPractiseResult();
             practiseHasData = true;
-            refreshUI();
+            onResultChanged();
         }
     }
 
@@ -391,7 +434,7 @@
             // parseDouble throws.
             leterGrade = event.getAvgGrade();
             speakHasData = true;
-            refreshUI();
+            onResultChanged();
         }
 
     }
@@ -422,32 +465,60 @@
         }
     }
     /**
+     * 判断是否都接收到数据
+     */
+    private boolean allResultsReceived() {
+        return listenHasData && watchHasData && practiseHasData && speakHasData;
+    }
+
+    /**
      * 计算是否完课
+     * Has no side effects, so refreshUI can run it any number of times.
      * @return
      */
     private boolean calculateResult(){
-        //判断是否都接收到数据
-        if(listenHasData && watchHasData && practiseHasData && speakHasData){
-            // refreshUI runs after every event, so once all four flags are set, each later event
-            // saves the record again and can send the update again.
-            hideProgress();
-
-            //存入数据库
-            if(videoId != 0) {
-                // Skipped when videoId is 0, the default when the extra is missing.
-                DBHelper.getInstance().saveResourceVideoProgress(videoId, totleTime, listenTime, watchTime,
-                        practiceNum, practiceWrong, practiceRight, speakNum, speakComplete, leterGrade, 1, practiseResult);
-                LogUtils.i("CourseResultActivity", "dbhleper_keeper");
-            }
-
-            //判断，当练习全部完成了并且口语也全部完成了才是完课，答案正确与否不影响完课与否
-            if(practiceRight + practiceWrong == practiceNum && practiceNum != 0 && speakComplete == speakNum && speakNum != 0){
-                //更新课程表进度
-                update_course_Thread();
-                return true;
-            }
-        }
-        return false;
+        //判断，当练习全部完成了并且口语也全部完成了才是完课，答案正确与否不影响完课与否
+        return allResultsReceived()
+                && practiceRight + practiceWrong == practiceNum && practiceNum != 0
+                && speakComplete == speakNum && speakNum != 0;
+    }
+
+    /**
+     * Runs after each result event. It redraws first, so the clamps in refreshUI apply, and once
+     * all four results are in it closes the loading dialog, saves the record when it changed and
+     * sends the course-progress update the first time the lesson counts as finished.
+     */
+    private void onResultChanged() {
+        refreshUI();
+        if (!allResultsReceived()) {
+            return;
+        }
+        hideProgress();
+        saveResultIfChanged();
+        if (calculateResult()) {
+            //更新课程表进度
+            submitCourseProgressOnce();
+        }
+    }
+
+    /**
+     * 存入数据库
+     * Writes only when one of the saved values differs from the last write.
+     */
+    private void saveResultIfChanged() {
+        // Skipped when videoId is 0, the default when the extra is missing.
+        if (videoId == 0) {
+            return;
+        }
+        String state = totleTime + "|" + listenTime + "|" + watchTime + "|" + practiceNum + "|" + practiceWrong
+                + "|" + practiceRight + "|" + speakNum + "|" + speakComplete + "|" + leterGrade + "|" + practiseResult;
+        if (state.equals(lastSavedState)) {
+            return;
+        }
+        DBHelper.getInstance().saveResourceVideoProgress(videoId, totleTime, listenTime, watchTime,
+                practiceNum, practiceWrong, practiceRight, speakNum, speakComplete, leterGrade, 1, practiseResult);
+        lastSavedState = state;
+        LogUtils.i("CourseResultActivity", "dbhleper_keeper");
     }
 
 
@@ -455,18 +526,51 @@
     /*
        更新个人课程表
      */
+    private void submitCourseProgressOnce() {
+        // Nothing is sent while a request is running or waiting for a retry, or after the server
+        // accepted one.
+        if (courseSubmitted || courseSubmitting) {
+            return;
+        }
+        courseSubmitting = true;
+        submitAttempts = 0;
+        update_course_Thread();
+    }
+
     private void update_course_Thread() {
         // The request is made with a synchronous call that returns a Response, so it is handed to
-        // the thread pool to keep it off the main thread.
+        // the thread pool to keep it off the main thread. The outcome comes back through the
+        // handler, so the submit state is only changed on the main thread.
+        submitAttempts++;
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                updateCourseProgress();
+                boolean success = updateCourseProgress();
+                handler.sendEmptyMessage(success ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAILURE);
             }
         };
         ThreadPoolManager.getInstance().addTask(run);
     }
-    private void updateCourseProgress(){
+
+    private void onSubmitFailed() {
+        if (isFinishing()) {
+            courseSubmitting = false;
+            return;
+        }
+        if (submitAttempts <= MAX_SUBMIT_RETRY) {
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_RETRY, SUBMIT_RETRY_DELAY_MS * submitAttempts);
+        } else {
+            // A later result event that keeps the lesson finished starts a new round.
+            courseSubmitting = false;
+            LogUtils.i(TAG, "updateMyBook failed after " + submitAttempts + " attempts");
+            Toast.makeText(this, "课程进度同步失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return true when the server answered 200
+     */
+    private boolean updateCourseProgress(){
 
         // The form's resourceId field carries videoId, not the resourceId extra read in onCreate.
         String url = "http://203.0.113.10:9080/fanxixuexi/rest/book/updateMyBook";
@@ -484,13 +588,16 @@
                 .post(formBody)
                 .addHeader("Content Type", "application/x-www-form-urlencoded")
                 .build();
+        boolean success = false;
         try {
             Response response = OkHttpUtil.execute(request);
             // Both branches post EventBus_GetCourceProgress so listeners refresh whatever the
-            // status. The body is either read or closed so the response is released.
+            // status. The body is either read or closed so the response is released. Success is
+            // recorded before the body is read, so a failure while reading it causes no resend.
             if (response.code() == 200) {
                 LogUtils.i("OkHttpUtil", "success");
                 EventBus.getDefault().post(new EventBus_GetCourceProgress());
+                success = true;
                 response.body().string();
             } else {
                 LogUtils.i("OkHttpUtil", "failure--");
@@ -503,5 +610,6 @@
             // printed.
             e.printStackTrace();
         }
+        return success;
     }
 }
